The guide parser has two hand-copied versions of the hours:minutes:seconds duration handling: one for the "programme on air now" lookup and one for the full guide. Each has its own split, number parsing, range check and millisecond arithmetic. A fix to one can easily miss the other. The rule should live in one place, and both results should keep accepting and rejecting exactly the same durations as today.

Kind 0 and the default branch both take the event's duration text and split it on ":". Each part goes through Long.parseLong into an ArrayList. Then the same six-term condition requires exactly three parts, a non-negative hour, and minutes and seconds from 0 to 59. Finally the same hours*3600 + minutes*60 + seconds, times 1000, gives milliseconds. Only the reaction to a bad duration differs. Kind 0 wraps the rest of the event in an if, so the event produces no programme. The default branch throws IllegalArgumentException("Failed requirement.") and then separately rejects a zero total with the same exception. Kind 0 splits with a String array and the default branch with a char array, but both split on ":" and give the same parts.

I plan one private static helper, parseDurationMillis, that does the split, parse and range check and returns the milliseconds, or -1 when the text is not a valid hours:minutes:seconds triple. I prefer a sentinel to a throwing helper. It lets kind 0 keep its existing if around the end date and title with a test of durationMillis >= 0, so the surrounding block does not need to be re-indented. It also folds the default branch's two requirement checks into its existing duration <= 0L test, which now rejects both -1 and zero with the unchanged message. Trimming stays at the call sites: the default branch still trims before calling, kind 0 still does not. A part such as " 30" or "1.5" therefore still makes parseLong throw inside the helper, and each branch's per-event catch still drops only that event. Start-time parsing is duplicated too, but I leave it alone to keep this change to one rule.

Some examples, checked against both versions. "01:30:00" yields 5,400,000 ms both before and after, so kind 0's end date is start plus that. "00:45:30" still gives 2,730,000 ms in the full guide. "00:61:00" used to fail the range check and now returns -1. Kind 0 still skips it and the default branch still throws "Failed requirement." "00:00:00" returns 0. Kind 0 accepts it as before, and since the start is inclusive and the end exclusive it can never be current. The default branch still rejects it. "25:00:00" still passes because hours have no upper bound. A huge hour count could overflow to a negative total. Kind 0 now treats that as invalid, but before it produced an end earlier than the start, which could never match the clock either.

The comments near both call sites described the inline arithmetic and the "range check above", so they need rewording to match. The helper carries the description of the accepted format. Nothing public changes. Callers still get a HomeProgramme or null from kind 0 and a List of Program from the default branch.

A test should run the same set of durations through kind 0 and the full guide. The set should cover "01:30:00", "00:00:00", "00:60:00", "1:2", "01: 30:00", and the default branch with surrounding whitespace. It should assert which events survive and their end times.

@@ -88,19 +88,14 @@
                                 Date parse = format.parse(startText);
 
                                 String durationText = event.get("duration").getAsString();
-                                // "01:30:00" splits into 1, 30 and 0; nothing is trimmed here, so
-                                // a part such as " 30" or "1.5" makes parseLong throw.
-                                Iterable parts = StringsKt.split(durationText, new String[]{":"}, false, 0);
-                                ArrayList durationParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                for (String s : (Iterable<String>) parts) {
-                                    durationParts.add(Long.valueOf(Long.parseLong(s)));
-                                }
+                                // Nothing is trimmed here, so a part such as " 30" or "1.5" makes
+                                // parseLong throw.
+                                long durationMillis = parseDurationMillis(durationText);
                                 // Duration must be hours:minutes:seconds
-                                if (durationParts.size() == 3 && ((Number) durationParts.get(0)).longValue() >= 0 && 0 <= ((Number) durationParts.get(1)).longValue() && ((Number) durationParts.get(1)).longValue() < 60 && 0 <= ((Number) durationParts.get(2)).longValue() && ((Number) durationParts.get(2)).longValue() < 60) {
-                                    // For "01:30:00" the end is start + (1*3600 + 30*60 + 0) *
-                                    // 1000 = start + 5,400,000 ms. Hours have no upper bound, so
-                                    // "25:00:00" is accepted.
-                                    Date date = new Date(parse.getTime() + (((Number) durationParts.get(0)).longValue() * 3600 + ((Number) durationParts.get(1)).longValue() * 60 + ((Number) durationParts.get(2)).longValue()) * 1000);
+                                if (durationMillis >= 0) {
+                                    // For "01:30:00" the end is start + 5,400,000 ms. Hours have
+                                    // no upper bound, so "25:00:00" is accepted.
+                                    Date date = new Date(parse.getTime() + durationMillis);
                                     String title = event.get("short_event_descriptor").getAsJsonObject().get("event_name").getAsString();
                                     // The start is inclusive and the end exclusive, so a programme
                                     // ending exactly now is not current and a zero-length one
@@ -235,19 +230,10 @@
                                                 Date startDate = format.parse(startText);
                                                 long time = startDate.getTime();
                                                 String durationText = StringsKt.trim((CharSequence) event.get("duration").getAsString()).toString();
-                                                Iterable parts = StringsKt.split(durationText, new char[]{':'}, false, 0);
-                                                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                                for (String s : (Iterable<String>) parts) {
-                                                    arrayList.add(Long.valueOf(Long.parseLong(s)));
-                                                }
-                                                if (!(arrayList.size() == 3 && ((Number) arrayList.get(0)).longValue() >= 0 && 0 <= ((Number) arrayList.get(1)).longValue() && ((Number) arrayList.get(1)).longValue() < 60 && 0 <= ((Number) arrayList.get(2)).longValue() && ((Number) arrayList.get(2)).longValue() < 60)) {
-                                                    throw new IllegalArgumentException("Failed requirement.");
-                                                }
                                                 // "00:45:30" gives (0*3600 + 45*60 + 30) * 1000 =
-                                                // 2,730,000 ms.
-                                                long duration = (((Number) arrayList.get(0)).longValue() * 3600 + ((Number) arrayList.get(1)).longValue() * 60 + ((Number) arrayList.get(2)).longValue()) * 1000;
-                                                // "00:00:00" passes the range check above but is
-                                                // rejected here as zero length.
+                                                // 2,730,000 ms. Text that is not hours:minutes:seconds
+                                                // gives -1 and "00:00:00" gives zero; both fail here.
+                                                long duration = parseDurationMillis(durationText);
                                                 if (duration <= 0L) {
                                                     throw new IllegalArgumentException("Failed requirement.");
                                                 }
@@ -330,4 +316,25 @@
         // thrown; the declared return is never reached.
         throw (T) thrown;
     }
+
+    // Converts hours:minutes:seconds text to milliseconds, or -1 when it does not have exactly
+    // three parts with minutes and seconds below 60. Parts are not trimmed, hours have no upper
+    // bound, and a part that is not a whole number makes parseLong throw.
+    private static long parseDurationMillis(String text) {
+        Iterable parts = StringsKt.split(text, new char[]{':'}, false, 0);
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String s : (Iterable<String>) parts) {
+            values.add(Long.valueOf(Long.parseLong(s)));
+        }
+        if (values.size() != 3) {
+            return -1;
+        }
+        long hours = ((Number) values.get(0)).longValue();
+        long minutes = ((Number) values.get(1)).longValue();
+        long seconds = ((Number) values.get(2)).longValue();
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
 }
